The beneficiaries window lists the clef_beneficiaire rows in whatever order the database happens to return them. With more than a few people on one key, this makes a given name or location hard to find. There is no way to ask for the list sorted by one of its displayed columns: id_clef, emplacement or nom_complet. Sorting in either direction is wanted. The window's existing call must keep working exactly as it does now, with the same query and the same database order. Unknown sort requests should be ignored instead of breaking the query.

Today fWD_listeParService builds one SELECT on clef_beneficiaire. It filters on id_clef and id_entreprise, both passed through echapperSQL and compared as quoted text. It runs the query on connection 2 and fetches rows until mySQLFetch returns false. Each row is appended to mWD_ZR_ListeBeneficiaires in the order id_clef, emplacement, nom_complet. There is no ORDER BY, so the zone shows rows in the server's natural order. Nothing in the method lets a caller say otherwise, and the zone is filled row by row as fetched, so the order of the result set is the order on screen.

The window calls the method with two arguments, the company id and the key id, and ignores any result. That call has to behave exactly as before. So I keep the two-argument signature as a thin entry point and move the body into a three-argument version. The new version takes a sort request as a WDObjet, in line with the other parameters. The two-argument form passes null, and null means no sort clause at all. The generated SQL for the existing caller therefore stays identical: the same text, with nothing appended after the closing quote.

A column name cannot be handled the way the ids are handled. echapperSQL produces something meant to sit inside quotes, and ORDER BY 'nom_complet' would sort by a constant. So the sort value is not spliced into the query. It is matched case-insensitively against a fixed list of the three columns the zone actually shows, and the clause is built from the list entry, never from the caller's text. Anything that does not match gives an empty clause. An unknown or misspelt column then degrades to today's unsorted list instead of a failed query. That matters because a failed query leaves the previous list on screen, as the existing comment says.

For direction I use a leading minus sign for descending and ascending otherwise. This keeps the option a single value that a window control or a WLanguage string can carry easily. It also avoids a fourth parameter for a flag that only makes sense together with a column. Surrounding spaces are trimmed, both around the whole value and after the minus. ASC is written explicitly so the clause reads the same in both directions.

I put the allowed columns in a private static array near the top of the class, and the clause builder as a private static helper next to echapperSQL. They are used only here, and keeping them private leaves the class's visible surface as it was apart from the new overload. The comment above the query that describes the WHERE example needs extending, so it also explains the optional ORDER BY. The method's Javadoc stays on the two-argument form and now mentions the order.

Two examples. With service 7, key 3 and no sort, both now and after the change the request is: SELECT * FROM clef_beneficiaire WHERE id_clef='3' AND id_entreprise  ='7'. With the same ids and "-nom_complet", the new lines send that same text followed by " ORDER BY nom_complet DESC". With "Emplacement" they append " ORDER BY emplacement ASC", using the list's lowercase spelling. With "prenom" or "" they append nothing.

The rest of the method does not change. The connection stays 2 for exec, row count, fetch and reads. The zone is still cleared only after a successful query and still redrawn after each row. initExecMethodeClasse and finExecMethodeClasse now wrap only the three-argument body. The two-argument form just forwards, so the pair is still entered exactly once per call.

A test should check several things. The two-argument call produces byte-for-byte the old query string. Each of the three columns yields the matching ORDER BY in both directions, case-insensitively and with spaces trimmed. An unknown column, an empty string, a lone "-" and null all yield no clause. Input such as "nom_complet; x" must not match, so it produces no clause and never reaches the SQL text.

@@ -13,6 +13,11 @@
 
 class GWDClisteBeneficiaire extends WDClasse {
 
+    /**
+     * Columns the beneficiaries list may be sorted by; they are the three columns shown in the zone.
+     */
+    private static final String[] COLONNES_TRI = { "id_clef", "emplacement", "nom_complet" };
+
     public WDProjet getProjet() {
         return GWDPTrack_Cle.getInstance();
     }
@@ -91,9 +96,18 @@
 
     /**
      * Fills the looping zone of the beneficiaries window with the clef_beneficiaire rows matching
-     * both the key id and the company id.
+     * both the key id and the company id, in the order the database returns them.
      */
     public void fWD_listeParService(final WDObjet pWD_LeService, final WDObjet pWD_RecupIdCle) {
+        fWD_listeParService(pWD_LeService, pWD_RecupIdCle, null);
+    }
+
+    /**
+     * Same as the two-argument form, sorted by one of the displayed columns. pWD_Tri names the
+     * column (id_clef, emplacement or nom_complet); a leading '-' sorts it in descending order.
+     * A null, empty or unknown column leaves the database order.
+     */
+    public void fWD_listeParService(final WDObjet pWD_LeService, final WDObjet pWD_RecupIdCle, final WDObjet pWD_Tri) {
 
         initExecMethodeClasse("listeParService");
 
@@ -101,9 +115,10 @@
             WDObjet vWDreq = new WDChaineU();
 
             // Both values are escaped and compared as quoted text; service 7 and key 3 give WHERE
-            // id_clef='3' AND id_entreprise  ='7'.
+            // id_clef='3' AND id_entreprise  ='7'. An ORDER BY follows only when the sort names a
+            // displayed column, e.g. "-nom_complet" adds ORDER BY nom_complet DESC.
             vWDreq.setValeur(new WDChaineU("SELECT * FROM clef_beneficiaire WHERE id_clef='").opPlus(echapperSQL(pWD_RecupIdCle)).opPlus("' AND id_entreprise  ='")
-                    .opPlus(echapperSQL(pWD_LeService)).opPlus("'"));
+                    .opPlus(echapperSQL(pWD_LeService)).opPlus("'").opPlus(clauseTri(pWD_Tri)));
 
             // Connection number 2 is used for the query and for every later fetch and read, so all
             // of them must keep the same number or they read a different result.
@@ -153,6 +168,29 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the requested column. The column is taken from COLONNES_TRI,
+     * never from the caller's text; a leading '-' gives DESC, otherwise ASC. Null, empty or
+     * unknown values give an empty clause.
+     */
+    private static String clauseTri(WDObjet tri) {
+        if (tri == null) {
+            return "";
+        }
+        String colonne = tri.getString().trim();
+        String sens = " ASC";
+        if (colonne.startsWith("-")) {
+            colonne = colonne.substring(1).trim();
+            sens = " DESC";
+        }
+        for (String autorisee : COLONNES_TRI) {
+            if (autorisee.equalsIgnoreCase(colonne)) {
+                return " ORDER BY " + autorisee + sens;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Retourne le mode d'optimisation HF pour le projet en cours
      * 
      * @return Le mode d'optimisation HF pour le projet en cours
